A tile whose content show style is missing crashes while its view is being built, and a tile with a style code we do not know gets no view at all. Such a tile should still appear, drawn as the plain title tile that code "3" gives, and filled with its own data. Codes "1" to "8" must keep the widgets they have today.

createStyleMouldView picks the widget with a chain of comparisons, each calling equals on the result of magnetInfo.getContentShowStyle(). That leaves two gaps. If the style is missing, the very first comparison throws a NullPointerException. If the style is present but is none of "1" to "8", no branch matches, styleMouldView keeps its initial null, the instanceof check is false, and null goes back to the caller. The method comment documents both behaviours, but neither gives the user a tile.

The style code is data carried by the model, so a missing or newer value is a case the factory should expect. The callers take what it returns directly: MagnetMouldNoTab stores it in styleView, and MagnetMouldWithTab stores its own in currentView. I could leave null as the answer and have each of them choose a substitute, but choosing a widget for a style is the job of this method, and two substitutes could drift apart. Returning null for a missing style as well would stop the crash here and still leave the tile without a view. So the chain gets a final branch that builds a StyleTitle.

I choose StyleTitle because it is already the widget for code "3" and, going by its name, asks least of the tile: the others add a number, a description, tabs or a photo that an unknown style may not supply. To let a missing style reach that last branch, I turn each comparison round so that the literal is the receiver, as in "1".equals(magnetInfo.getContentShowStyle()). For a non-null string this gives the same answer as before.

With code "9", the present lines return null; the new ones return a StyleTitle that goes through the same setParas step as any other widget. With a null style, the present lines throw at the comparison with "1"; the new ones fail all eight comparisons and end at the same StyleTitle. An empty string behaves like "9". Code "7" still yields a PhotoStyleTitle, and the order of the branches does not change. A null magnetInfo still throws, since there is no tile to draw in that case.

Callers will notice that null no longer comes back. If one of them uses null to hide a tile on purpose, that needs checking before this goes in, though a null check that only protects against a crash is harmless. The comments that promise null, or forbid a missing style, become false and have to be rewritten, and the header should mention the fallback. A test should pin the widget class for each of the eight codes, and StyleTitle for null, the empty string and "9". It should also confirm that the fallback widget receives the same magnetInfo through setParas.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget that draws a tile from its MagnetInfo. The shared factory maps the content
- * show style code to one of eight widget classes. It then passes the same MagnetInfo to that
+ * show style code to one of eight widget classes, and uses the title widget when the code is
+ * missing or unknown. It then passes the same MagnetInfo to that
  * widget through setParas, so the widget has its page size and data source before any refresh.
  */
 package huawei.w3.container.magnet.stylemould;
@@ -34,33 +35,35 @@
 	}
 	
 	/**
-	 * Returns null when the style code is none of "1" to "8", so callers must handle a null view.
-	 * getContentShowStyle must not return null, because equals is called on it directly. For
-	 * example, code "7" yields a PhotoStyleTitle already given magnetInfo.
+	 * Never returns null: when the style code is missing or none of "1" to "8", the tile is drawn
+	 * by StyleTitle, the same widget as code "3". For example, code "7" yields a PhotoStyleTitle
+	 * already given magnetInfo.
 	 */
 	public View createStyleMouldView(MagnetInfo magnetInfo,Context ctx){
 		View styleMouldView = null;
 
-		if(magnetInfo.getContentShowStyle().equals("1")){//标题+数字
+		if("1".equals(magnetInfo.getContentShowStyle())){//标题+数字
 			styleMouldView = new StyleTitleNumber(ctx);
-		}else if(magnetInfo.getContentShowStyle().equals("2")){//数字+标题
+		}else if("2".equals(magnetInfo.getContentShowStyle())){//数字+标题
 			styleMouldView = new StyleNumberTitle(ctx);
-		}else if(magnetInfo.getContentShowStyle().equals("3")){//分行
+		}else if("3".equals(magnetInfo.getContentShowStyle())){//分行
 			styleMouldView = new StyleTitle(ctx);
-		}else if(magnetInfo.getContentShowStyle().equals("4")){//单行
+		}else if("4".equals(magnetInfo.getContentShowStyle())){//单行
 			styleMouldView = new StyleTitleTabDescribe(ctx);
-		}else if(magnetInfo.getContentShowStyle().equals("5")){//多行
+		}else if("5".equals(magnetInfo.getContentShowStyle())){//多行
 			styleMouldView = new StyleTitleTabMultiDescribe(ctx);
 			
-		}else if(magnetInfo.getContentShowStyle().equals("6")){
+		}else if("6".equals(magnetInfo.getContentShowStyle())){
 			styleMouldView=new PhotoStyleNone(ctx);
-		}else if(magnetInfo.getContentShowStyle().equals("7")){
+		}else if("7".equals(magnetInfo.getContentShowStyle())){
 			styleMouldView=new PhotoStyleTitle(ctx);
-		}else if(magnetInfo.getContentShowStyle().equals("8")){
+		}else if("8".equals(magnetInfo.getContentShowStyle())){
 			styleMouldView=new PhotoStyleTitleDescribe(ctx);
+		}else{//样式缺失或未知
+			styleMouldView = new StyleTitle(ctx);
 		}
 		
-		// instanceof is false for null, so an unmatched style skips setParas and returns null.
+		// The fallback widget passes through here too, so it gets magnetInfo like a matched one.
 		if(styleMouldView instanceof IStyleListener){
 			((IStyleListener)styleMouldView).setParas(magnetInfo);
 		}
